The previous-token slot can end up holding something that was never a previous token. If the access token changes while the wrong-token switch is on, the deliberately spoiled value is archived and stays there after the switch goes off. Setting the same access token again also pushes the genuinely older token out of the slot.

The previous slot should always hold the last different token in its usual Bearer form, whatever the switch says, and setting an unchanged token should leave it alone. The switch should still spoil what getAccessToken returns. The rule for treating a blank stored value as absent should be stated once.

The trouble starts in archiveAccessToken, which asks getAccessToken for the current token and hands the answer to setPreviousAccessToken. getAccessToken is not a plain read, though. It puts Bearer in front of the stored value and, while wrongTokenMode is on, tacks wrong onto the end. Whatever decoration is meant for the caller of getAccessToken therefore also goes into the previous slot.

With the switch off that is harmless, because the Bearer form is what the slot is meant to hold. With the switch on, take a stored value abc and a call to setAccessToken with def. Today getAccessToken yields Bearer abcwrong, and that is what gets archived. The switch can then be turned off, and getAccessToken correctly returns Bearer def, but the previous slot still says Bearer abcwrong. A switch that should matter only while it is on has left a permanent mark. I want that same call to archive Bearer abc whether the switch is on or off.

The second weakness is in what counts as a change. archiveAccessToken only checks that a token is present, and never looks at what is about to replace it. Suppose abc is stored and the previous slot holds Bearer old. Calling setAccessToken with abc again archives Bearer abc over Bearer old, so the current and previous slots now describe the same token and the older one is gone. The header comment says the previous slot lags one change behind, and writing an identical value is not a change in any useful sense.

Both problems come from the archive step working on the wrong information, so I rebuild it around the raw stored token. It takes the replacement as a parameter, reads the stored value directly, and archives only when something is stored and it differs from the replacement. The value passed to setPreviousAccessToken is the stored token with the Bearer prefix and nothing more. In the example above, abc against a replacement of abc means no archive, and Bearer old survives.

One alternative is to switch wrongTokenMode off around the archive and restore it afterwards. I reject that because the flag lives in the companion and is shared by every instance, so another reader could briefly see it off. Another is to strip a trailing wrong from the decorated string, but that would damage a real token that happens to end in those letters. Not decorating in the first place is the only approach that needs no guesswork.

I also consider archiving the bare token and adding Bearer when the previous one is read. It would be tidier, but it changes what is kept in preferences. Values already saved with the prefix would then come back with it doubled, and anything calling setPreviousAccessToken directly would have to follow the new convention. The stored form stays as it is, so the prefix goes into one small helper, withBearerPrefix, used both by the archive step and by getAccessToken. That way the two forms cannot drift apart.

Reading the raw token in a second place would mean writing out the visible-text check once more, and the present code already spells it in getAccessToken, getPreviousAccessToken and getSdkTokens, each in a slightly different shape. I gather it into readVisibleText, which takes a key and returns either the value or null. getAccessToken also stops fetching the same key twice, once for the check and once for the value. For getSdkTokens the outcome is identical: both values must be present, otherwise the whole pair is null.

clearAccessToken has no replacement, so it passes null. A present token always differs from null, which means clearing archives exactly when it does today, and clearing an already empty slot still keeps the older previous token. Calling setAccessToken with null behaves the same way on the archive side, because a stored abc differs from null and is kept as Bearer abc before null is written. The order in setAccessToken has to stay as it is, since the old token is only readable before the write.

When the token is unchanged I still let the write happen and skip only the archive. Returning early would save a redundant write, but I have no reason to alter when the preferences are touched, and the stored result is the same. The comparison is exact and uses the bare value. If a caller ever passes back the prefixed string it got from getAccessToken, that counts as a different token and is archived, just as it is now.

On the caller side, the about screen sets the switch through the companion from a checkbox, and the application component constructs the store from the preferences object alone. Neither the companion functions nor the constructor need to move, so those uses carry on unchanged. What a caller can notice is confined to getPreviousAccessToken: a clean value after a change made under the switch, and the older value after a repeated set. I think it unlikely that anything relies on the old results, but the readers of the previous token are still worth checking for that.

A previous slot that already contains a spoiled value is not repaired. There is no safe way to tell a spoiled token from a real one that ends the same way, and the next real token change overwrites it anyway. The comments need care too: the header currently says that every write archives and that the archived value is whatever getAccessToken returns, and neither statement remains true. The note on wrongTokenMode should also say that the flag reaches only the returned value.

Tests should pin the switch and the archive together. With abc stored and the switch on, getAccessToken must still return Bearer abcwrong, and after setting def the previous token must be Bearer abc both before and after the switch goes off. A second case sets old, then abc, then abc again, and expects Bearer old. A third clears the token twice and expects the first archived value to survive. Because the flag is shared between instances, each test that turns it on has to turn it off again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current access token, the previous access token and a pair of SDK tokens as strings in
- * PreferencesStore under fixed keys, and implements TokenStore over them. Every write to the
- * current token, whether set or clear, first copies the existing token into the previous slot, so
- * the previous slot lags one change behind. Reads treat any value that
- * ValidationUtils.hasVisibleText rejects as absent and return null. The archived value is whatever
- * getAccessToken returns, so the previous slot holds the Bearer-prefixed form.
+ * PreferencesStore under fixed keys, and implements TokenStore over them. Clearing the current
+ * token, or setting a different one, first copies the existing token into the previous slot, so
+ * the previous slot lags one change behind. Setting the token that is already stored is not a
+ * change and leaves the previous slot alone. Reads treat any value that
+ * ValidationUtils.hasVisibleText rejects as absent and return null. The archived value is built
+ * from the stored token, so the previous slot holds the Bearer-prefixed form and is not affected
+ * by wrongTokenMode.
  */
 package tv.syvonex.coaching.core.api
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * Lives in the companion, so one flag is shared by every AccessTokenStore instance and
-         * takes effect on the next getAccessToken call.
+         * takes effect on the next getAccessToken call. It changes only what getAccessToken
+         * returns, never what is archived as the previous token.
          */
         private var wrongTokenMode: Boolean = false
 
@@ -32,34 +35,46 @@
     }
 
     /**
-     * Copies the current token into the previous slot only when one is present, so clearing an
-     * already empty token keeps the older previous token.
+     * Copies the current token into the previous slot only when one is present and it differs
+     * from the replacement. Clearing an already empty token, or setting the stored token again,
+     * therefore keeps the older previous token.
      */
-    private fun archiveAccessToken() {
-        val currentToken = getAccessToken()
-        if (ValidationUtils.hasVisibleText(currentToken)) {
-            setPreviousAccessToken(currentToken)
+    private fun archiveAccessToken(replacement: String?) {
+        val storedToken = readVisibleText("extra_access_token ")
+        if (storedToken != null && storedToken != replacement) {
+            // Bypasses getAccessToken, so that wrongTokenMode cannot end up in the archive.
+            setPreviousAccessToken(withBearerPrefix(storedToken))
         }
     }
 
+    /**
+     * Returns the value stored under the key, or null when it has no visible text. Every read in
+     * this class goes through here, so that absent means the same for all tokens.
+     */
+    private fun readVisibleText(key: String): String? {
+        val value = prefs.getStringByKey(key)
+        return if (ValidationUtils.hasVisibleText(value)) value else null
+    }
+
+    /**
+     * Builds the form that getAccessToken returns and that the previous slot holds.
+     */
+    private fun withBearerPrefix(token: String): String {
+        return "Bearer $token"
+    }
+
     override fun getAccessToken(): String? {
-        return if (ValidationUtils.hasVisibleText(prefs.getStringByKey("extra_access_token "))) {
-            val token = prefs.getStringByKey("extra_access_token ")
-            // For a stored value abc this yields Bearer abc, or Bearer abcwrong while
-            // wrongTokenMode is on.
-            var decoratedToken = "Bearer $token"
-            // Deliberately invalidates the token while the switch is on
-            if (wrongTokenMode) {
-                decoratedToken += "wrong"
-            }
-            decoratedToken
-        } else {
-            null
-        }
+        val storedToken = readVisibleText("extra_access_token ") ?: return null
+        // For a stored value abc this yields Bearer abc, or Bearer abcwrong while
+        // wrongTokenMode is on.
+        val decoratedToken = withBearerPrefix(storedToken)
+        // Deliberately invalidates the returned token while the switch is on
+        return if (wrongTokenMode) decoratedToken + "wrong" else decoratedToken
     }
 
     override fun clearAccessToken() {
-        archiveAccessToken()
+        // There is no replacement, so any token that is present gets archived.
+        archiveAccessToken(null)
         prefs.putString("extra_access_token ", "")
     }
 
@@ -73,10 +88,9 @@
     }
 
     override fun getPreviousAccessToken(): String? {
-        val token = prefs.getStringByKey("extra_previous_access_token ")
         // A stored value without visible text, such as the empty string written by
         // clearPreviousAccessToken, reads back as null.
-        return if (!ValidationUtils.hasVisibleText(token)) null else token
+        return readVisibleText("extra_previous_access_token ")
     }
 
     override fun setPreviousAccessToken(token: String?) {
@@ -84,19 +98,20 @@
     }
 
     override fun getSdkTokens(): Pair<String, String>? {
-        val accessToken = prefs.getStringByKey("extra_syvonex_sdk_access_token ")
-        val validationToken = prefs.getStringByKey("extra_syvonex_sdk_validation_token ")
+        val accessToken = readVisibleText("extra_syvonex_sdk_access_token ")
+        val validationToken = readVisibleText("extra_syvonex_sdk_validation_token ")
         // Both tokens must have visible text; if only one is stored, the method returns null
         // rather than a partial pair.
-        if (ValidationUtils.hasVisibleText(accessToken) && ValidationUtils.hasVisibleText(validationToken)) {
+        if (accessToken != null && validationToken != null) {
             return Pair(accessToken, validationToken)
         }
         return null
     }
 
     override fun setAccessToken(token: String?) {
-        // Archiving runs before the write, while the old token is still readable.
-        archiveAccessToken()
+        // Archiving runs before the write, while the old token is still readable. A token equal
+        // to the stored one is written again but not archived.
+        archiveAccessToken(token)
         prefs.putString("extra_access_token ", token)
     }
 
